Pressing Back on the forced update screen takes the user to the home screen, but it also finishes the update screen. Any screen that was underneath it is then the first thing the user sees on returning to the app, so one Back press is enough to get past the forced update.

Back should still lead to the home screen, but the update screen has to be there when the user comes back to the app. It must not outlive its purpose either: if the system restores it after the app has been updated, it should close by itself.

The cause is in `onBackPressed`. It starts an `ACTION_MAIN` intent with `CATEGORY_HOME` in a new task and then calls `super.onBackPressed()`, which by default finishes the activity. The HOME intent hides the app at once, so the result looks right at the moment of the press. The task that stays in the background, however, no longer has `ForceAppUpdateActivity` on top. The comment in the method describes this finish as intended, while the file header promises that Back does not lead to earlier screens. That promise only holds until the user returns.

Take a task that holds a login screen with `ForceAppUpdateActivity` above it. That is a realistic stack, because login and other fragments call `ForceAppUpdateActivity.start(requireActivity())`. Today a Back press leaves only the login screen in the task, and choosing the app from recents shows the login screen. If `super.onBackPressed()` is not called, the task still holds both activities, and recents brings the update screen back. Whether some later check opens the update screen again is a matter for the callers, and this screen should not depend on it.

I keep the HOME intent and drop only the super call. `moveTaskToBack(true)` would also keep the activity alive, but it reveals whatever task lies behind this one, and that is not always the home screen. `finishAffinity()` would remove the earlier screens as well, but it throws away the user's place in the app and relies on a fresh start running into the update check again. Keeping the intent means that the visible effect of the press stays the same, and only what remains in the task differs.

Leaving out the super call probably triggers the lint check `MissingSuperCall`, depending on the library versions in use. The omission is deliberate, so I annotate the method with `@SuppressLint("MissingSuperCall")` and say why in the comment. I still have to check whether `BaseBindingActivity` does work of its own in `onBackPressed`, because that work would be skipped too.

Keeping the screen has a consequence that needs care. Until now a user could always leave the screen for good with Back. Once Back no longer finishes it, a restored instance could hold a user who has already installed the update. Android probably clears the app's activities when it replaces the package in most cases, but I do not want a user's way out to depend on that. The screen therefore has to recognise that it was restored into a newer installation.

For this I store the package's `lastUpdateTime` in `onSaveInstanceState` and compare it with the current value in `onCreate`. If the saved value is 1000 and the package now reports 2000, the app was replaced in between, so the activity calls `finish()` and returns before it sets up the views. If both are 1000, as after a rotation or a process death, the screen is shown as usual. I prefer this time to the version code, because `versionCode` is deprecated and its replacement needs a newer API level. If the installed update is still too old, the app's own check probably opens the screen again, which is correct.

The comparison has two quiet cases. A first start has a null `savedInstanceState` and never counts as updated. A bundle without the key falls back to the current time, so it also counts as unchanged and the screen stays. The check runs after `super.onCreate(savedInstanceState)`, because Android requires that call even of an activity that finishes immediately. If nothing lies beneath the restored screen, `finish()` closes the app's task, and the next launch starts normally.

A test should press Back and assert that the HOME intent is started and that `isFinishing` is false. Two more should recreate the activity from a saved bundle: one with the same `lastUpdateTime`, which expects the screen to stay, and one with a different value, which expects it to finish. A start without saved state should show the screen.

@@ -2,10 +2,13 @@
  * Shows a screen the user must act on to update the app. Its single button, with a debounced
  * click, records an event on the injected tracker and then calls IntentHelper.rateApp. start()
  * opens the screen with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is reused
- * rather than stacked. Back sends the user to the home screen rather than to earlier screens.
+ * rather than stacked. Back sends the user to the home screen rather than to earlier screens, and
+ * this screen stays on top of its task, so it is shown again when the user returns to the app. An
+ * instance that is restored after the app was updated finishes itself.
  */
 package at.ixvalor.android.forceappupdate
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,8 @@
   lateinit var tracker: UpdateInfo
 
   companion object {
+    private const val STATE_LAST_UPDATE_TIME = "last_update_time"
+
     @JvmStatic
     fun start(context: Activity) {
       val intent = Intent(context, ForceAppUpdateActivity::class.java)
@@ -54,6 +59,12 @@
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
 
+    if (wasAppUpdatedSince(savedInstanceState)) {
+      // The user has already done what this screen asks for, so it must not hold them back.
+      finish()
+      return
+    }
+
     binding.container.setImmersiveMode()
     binding.container.applyPaddingInsets(false, true, false, false)
     binding.button.setDebouncedClickListener {
@@ -61,15 +72,31 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime())
+  }
+
+  @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
-    // Starting the HOME intent in a new task moves the user out of the app; super.onBackPressed
-    // then finishes this screen.
+    // Starting the HOME intent in a new task moves the user out of the app. super.onBackPressed is
+    // left out on purpose: it would finish this screen and uncover the earlier screens of the task.
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_HOME)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
-    super.onBackPressed()
   }
+
+  /**
+   * True if the app was replaced by another installation after the given state was saved
+   */
+  private fun wasAppUpdatedSince(savedState: Bundle?): Boolean {
+    if (savedState == null) return false
+    val current = lastUpdateTime()
+    return savedState.getLong(STATE_LAST_UPDATE_TIME, current) != current
+  }
+
+  private fun lastUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
   fun openPlayStore() {
     // The click is recorded before control leaves the app for the store.
